CMSCompositionShopView reports its exposure events as soon as it is bound. A list can bind a card before it scrolls into view, or bind one that never does, so those events count items nobody has seen. They also carry whatever page identifier is set at that moment. A page should be able to ask the card to report exposure only once part of it is actually on screen, and only once per bind. Pages that do not ask for this must get the same events, in the same order, as today. Click reporting must not change.

The exposure events of this card are tied to bind. In the two-item branch, the last statement sends an exposeEvent for d2 with position 1, and just after that branch another call sends one for d1 with position 0. Nothing between the binding work and those calls asks whether the card is attached to a window, laid out or visible. For this view, "exposed" therefore means "bound".

That is a poor measure for a card in a scrolling list. A RecyclerView may prefetch and bind an item that is still below the edge of the screen, and the user may turn back before it appears. A neighbouring pager page may also be built without ever being opened. In all of these cases the statistics gain an exposure that did not happen, and any click rate derived from them looks lower than it is.

There is a second consequence, which the comment on mPageUrl already states: exposure events read the identifier during bind, while click events read it at the tap. I know that an adapter constructs this view with only a context and then calls bind on it. If a page assigns mPageUrl after bind, its clicks carry the identifier and its exposures carry null. Reporting later narrows that gap, although it is not the main reason for the change.

I want this to be opt-in. Existing dashboards probably rest on the present counts, and switching every page to visible-only reporting would make the numbers drop without any change in user behaviour. So I add a Boolean property, mExposeWhenVisible, which defaults to false. With false, bind reports immediately, position 1 before position 0, exactly as it does now. The property is read in bind, so it has to be assigned before bind, and its comment says so.

The simplest alternative is a public method that the page calls when it thinks the card is visible. That pushes the visibility calculation into each host, together with the bookkeeping for reporting only once. Another alternative is to report in onAttachedToWindow. This handles prefetching, but a view in an off-screen pager page can be attached and still be invisible. The card has everything it needs to answer the question itself, so I prefer to keep the check here.

The check runs from a ViewTreeObserver.OnPreDrawListener. Pre-draw comes after layout, so the card has its real size and position by then, and scrolling causes further passes in which the check is repeated. The condition has three parts: isShown covers hidden ancestors, windowVisibility covers a window that is not visible, and getGlobalVisibleRect returns false when the card is clipped away completely or has no size. Any visible part is enough. I do not introduce a percentage or a dwell time, because nothing in this view suggests a particular threshold.

While the events wait, the view has to remember what to send. I could store the article and read its body again later, but the body list could be changed by its owner in the meantime, and then the events would describe items other than the ones drawn. Instead, bind builds a small function that captures d1 and d2, in the same way that the click listener on the single image captures d1. The function reads mPageUrl when it runs, so a held event uses the identifier that is current when the card appears. Both modes run the same function, so they cannot drift apart in event names, positions or order.

Take a body with two items, A and B, bound while the card is below the screen. Under the present lines, bind sends position 1 for B and then position 0 for A before it returns, whether or not the user ever scrolls that far. Under the new lines with mExposeWhenVisible set to true, bind sends nothing. When a later pre-draw pass finds part of the card on screen, the same two events go out in the same order, and further passes send nothing. With the property left at false, the result is identical to the present one.

For a body with one item, A, d2 is null, so only position 0 is reported in either mode. The existing comment says that this happens even when the image URL is empty and the image stays hidden. I keep that for immediate reporting. In the waiting mode the card must itself have a visible area, so a card with no header and no image, which probably has no height, does not report. If a header is showing, position 0 is still reported. I consider that acceptable, since the unit being tested is the card and not each image.

Recycling needs care. If the view is bound again before its first article was ever seen, the waiting events belong to content that has been replaced. Bind therefore starts by clearing anything that is pending. This also covers a new article with an empty body, and a page that turns the property off between two binds. The present bind has no such state, so this step does nothing for a page that never uses the option.

The listener must follow the window. The view adds it in onAttachedToWindow only if something is pending, and removes it in onDetachedFromWindow while keeping the pending function, so a card that is detached unseen can still report if it comes back. If bind runs on a view that is already attached, the listener is added at once. In that case I also call invalidate, because binding almost identical content might not cause a draw pass on its own, and the check would then wait for some unrelated redraw.

To guarantee a single report, the visibility check clears the pending function and removes the listener before it invokes the function. ViewTreeObserver permits removing a pre-draw listener during its own dispatch. The listener always returns true, so it never cancels a frame. Once the events are sent, no per-frame work remains, and a page that leaves the option off never registers the listener at all.

Several comments become inaccurate and have to change with the behaviour. The summary at the top says that mPageUrl must be assigned before bind for the exposure events to carry it, which is now true only for immediate reporting. The same applies to the comment on mPageUrl. The comment in the single-image click listener places the matching exposure at the end of bind, so I remove that detail. The click call itself keeps its event name and position 0.

Tests should pin the default first: a two-item bind sends position 1 and then position 0 before bind returns. With the option on, a detached bind should send nothing, a visible card should send the pair once over several draw passes, and a card that is attached but scrolled out of view should stay silent. A test should also bind a second article before the first one is seen and expect events for the second only. Finally, one should assign mPageUrl between bind and display and check that the exposure events carry it.

@@ -3,16 +3,20 @@
  * one full-width image or a pair of thumbnails with titles, depending on how many body items are
  * present. The constructor styles the card, inflates its layout and caches the child views; bind
  * then sets visibility, loads images through ImageLoader, attaches click listeners that open links
- * through Navigator, and reports click and exposure events through SAStat. Every SAStat call takes
- * mPageUrl, so it has to be assigned before bind for the exposure events to carry it.
+ * through Navigator, and reports click and exposure events through SAStat. Exposure is reported
+ * during bind, or, when mExposeWhenVisible is set, once part of the card is on screen. Every SAStat
+ * call takes mPageUrl, so it has to be assigned before bind for exposure events reported during
+ * bind to carry it.
  */
 package com.dorsavex.modules.v3.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,10 +40,33 @@
 class CMSCompositionShopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Page identifier passed to every SAStat call; exposure events read it during bind, while
-     * click events read it at the moment of the tap.
+     * Page identifier passed to every SAStat call; exposure events read it when they are reported,
+     * which is during bind unless mExposeWhenVisible is set, while click events read it at the
+     * moment of the tap.
      */
     var mPageUrl: String? = null
+    /**
+     * When true, bind holds the exposure events back until any part of the card is on screen and
+     * then reports them once for that bind. When false, the default, bind reports them itself.
+     * Bind reads this value, so it has to be assigned before bind.
+     */
+    var mExposeWhenVisible: Boolean = false
+    /**
+     * Sends the exposure events that are waiting for the card to appear; null when none are.
+     */
+    private var mPendingExposure: (() -> Unit)? = null
+    /**
+     * Output parameter for the visibility check, kept so that no Rect is allocated per frame.
+     */
+    private val mVisibleRect = Rect()
+    /**
+     * Registered only while exposure events are waiting and the card is attached to a window. It
+     * always returns true, so it never cancels a frame.
+     */
+    private val mExposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        exposeIfVisible()
+        true
+    }
     /**
      * 卡片标题
      */
@@ -96,8 +123,14 @@
      * Each branch sets the visibility of the views it governs, so a view reused for another
      * article shows only what the new article provides; the header is hidden when it is null or
      * its name is empty, and its description is hidden when subName is null or empty.
+     *
+     * The exposure events of the body items are reported before this returns, or held back until
+     * the card is on screen when mExposeWhenVisible is true.
      */
     fun bind(article: Api_NodeCMS_FullLayoutArticle) {
+        // Events still waiting belong to an article that was never seen, so they are dropped.
+        clearPendingExposure()
+
         /**
          * 头部模块
          */
@@ -143,7 +176,7 @@
                     backgroundImage.setOnClickListener(object : SafeClickListener() {
                         override fun onSafeClick(v: View) {
                             // Position 0 marks this as the first slot, matching the exposure event
-                            // reported for the same item at the end of bind.
+                            // reported for the same item.
                             SAStat.clickEvent(mPageUrl, "s_h5Composition_2021043005", SAStat.EventMore.build().withVid(d1._vid).withEventPosition(0))
                             Navigator.open(v.context, d1.h5link)
                         }
@@ -178,12 +211,69 @@
                     title2.visibility = View.VISIBLE
                     title2.text = d2.name
                 }
-                // In the two-item case this exposure for position 1 is sent before the one for
-                // position 0 below; in the single-image case only position 0 is reported, even
-                // when its image URL is empty and the image stays hidden.
-                SAStat.exposeEvent(mPageUrl, "s_h5Composition_2021043004", SAStat.EventMore.build().withVid(d2._vid).withEventPosition(1))
-            }
-            SAStat.exposeEvent(mPageUrl, "s_h5Composition_2021043004", SAStat.EventMore.build().withVid(d1._vid).withEventPosition(0))
+            }
+            // In the two-item case the exposure for position 1 is sent before the one for
+            // position 0; in the single-image case only position 0 is reported, even when its
+            // image URL is empty and the image stays hidden.
+            val reportExposure: () -> Unit = {
+                if (d2 != null) {
+                    SAStat.exposeEvent(mPageUrl, "s_h5Composition_2021043004", SAStat.EventMore.build().withVid(d2._vid).withEventPosition(1))
+                }
+                SAStat.exposeEvent(mPageUrl, "s_h5Composition_2021043004", SAStat.EventMore.build().withVid(d1._vid).withEventPosition(0))
+            }
+            if (mExposeWhenVisible) {
+                holdExposure(reportExposure)
+            } else {
+                reportExposure()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPendingExposure != null) {
+            viewTreeObserver.addOnPreDrawListener(mExposurePreDrawListener)
+        }
+    }
+
+    /**
+     * Stops the visibility check but keeps the waiting events, so a card that leaves the window
+     * unseen can still report them when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mExposurePreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the events until the card is visible; a detached card starts checking when attached.
+     */
+    private fun holdExposure(reportExposure: () -> Unit) {
+        mPendingExposure = reportExposure
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(mExposurePreDrawListener)
+            // Binding similar content may not cause a draw pass, and the check runs only in one.
+            invalidate()
+        }
+    }
+
+    private fun clearPendingExposure() {
+        if (mPendingExposure != null) {
+            mPendingExposure = null
+            viewTreeObserver.removeOnPreDrawListener(mExposurePreDrawListener)
+        }
+    }
+
+    /**
+     * getGlobalVisibleRect ignores hidden ancestors and is false for a card that is fully clipped
+     * or has no size, so isShown and the window visibility are checked as well.
+     */
+    private fun exposeIfVisible() {
+        val reportExposure = mPendingExposure ?: return
+        if (isShown && windowVisibility == View.VISIBLE && getGlobalVisibleRect(mVisibleRect)) {
+            // Cleared first, so the events are sent only once for each bind.
+            clearPendingExposure()
+            reportExposure()
         }
     }
 }
